Decoding HTTP transport settings fails unless all six elements are present, so a config that gives only host and path is rejected, although the other four have sensible defaults. Please let read_idle_timeout, health_check_timeout, method and headers be left out of the input. A missing element should read as 0 (no idle check), 15 seconds, PUT and no headers respectively. The descriptor should report these four as optional. Host and path stay required, and the missing-field error should name only those two. Encoding must keep writing all six elements, so that saved output does not change.

The descriptor marks every element as non-optional, and `deserialize` agrees with it. After the structure ends, the code compares `bitMask and 63` with 63 and calls `throwMissingFieldException` when they differ. Since 63 covers all six bits, a single absent element is enough to make the whole object fail to decode.

That is stricter than the data needs. Host and path say where the transport connects, and there is no neutral value I could supply for them. The two timeouts, the method and the headers are tuning values with an obvious fallback. A short hand-written config would naturally leave them out, and today it cannot.

Take an input with host `["a"]`, path `"/h2"` and nothing else. Host contributes 1 and path contributes 2, so `bitMask` ends as 3. Under the present check, `3 and 63` is 3, which is not 63, so decoding throws and reports the other four elements as missing. Under the new check, `3 and REQUIRED_MASK` is 3, which equals `REQUIRED_MASK`. The result is an `HttpSettings` with host `["a"]`, path `"/h2"`, timeouts 0 and 15, method `"PUT"` and an empty header map.

The starting values are the natural place for the defaults. At present `readIdleTimeout` and `healthCheckTimeout` start at 0 and `method` starts at null, and the comment calls the starting values placeholders because the mask check guarantees they are replaced. Once the check covers only host and path, those starting values become visible results. In particular, an omitted health check timeout would silently become 0 if I relaxed the mask alone. Therefore both timeouts and `method` have to start at their real defaults, and the comment has to say so.

I considered leaving the placeholders and filling in defaults after the loop by testing each optional bit. That works too, but it adds a branch per element and says the same thing in more lines. Initialising the variable is enough, because a value that is present in the input simply overwrites it. It also lets `method` become a plain `String`, which removes one `!!`.

`headers` is the exception. That variable is handed to the decoder as the previous value, and null there means that nothing has been read yet. I prefer to keep that meaning rather than present an empty map as if it were an earlier reading. So `headers` still starts at null, and the constructor call uses `headers ?: emptyMap()`. An input with an explicitly empty map and an input without the element then give equal results.

Another possibility is to put default arguments on the `HttpSettings` constructor. That would not help by itself, because this serializer passes all six arguments explicitly, and it would spread the rule over two files. Keeping the defaults as private constants next to the descriptor puts the optional flags, the required mask and the fallback values in one place. The mask and the flags must agree, so having them close together matters.

The descriptor flags need to change along with the check. A format or tool that asks the descriptor whether an element is optional would otherwise be told that `method` is mandatory while decoding accepts its absence. The element names and their order stay as they are, so the indices do not move. Some format options do consult the optional flag. With JSON's `coerceInputValues`, for example, an explicit null for one of these elements can probably be treated as absent, which fits the intent. Without such an option, a null is still not a valid int or string.

The error for a genuinely incomplete input becomes narrower. Take path `"/h2"` and method `"GET"` with no host: path gives 2 and method gives 16, so `bitMask` is 18. Today the exception names host, both timeouts and headers. With `REQUIRED_MASK` passed as the expected mask, `18 and 3` is 2, decoding still throws, and only host is named. The same constant must go into both the comparison and the `throwMissingFieldException` call, because otherwise the message would complain about elements that are allowed to be absent.

Encoding deserves a deliberate decision. A common convention is to skip an optional element that equals its default unless the format is told to encode defaults. `serialize` writes all six elements without asking, and I keep it that way. Whatever reads the encoded config may expect every key, and omitting some would change saved output. The consequence is that a two-element input, once decoded and encoded again, comes out with all six elements spelled out. I extend the comment there so that nobody takes the optional flags as a reason to start skipping values.

Inputs that carry all six elements are unaffected, since each default is overwritten by what was read. An explicit `health_check_timeout` of 0 remains 0 and does not turn into 15, because the default depends on absence and not on the value. The only code that could notice a difference is code that relies on an incomplete config being rejected. I consider that unlikely, but it is worth a quick search for handlers of missing-field errors around this type.

A test should decode the host-and-path input and assert all four defaults, with 15 checked explicitly because 0 is the easy mistake. It should also omit each optional element in turn, to prove that they are independent, and confirm that an explicit 0 for the health check timeout survives. Two further cases drop host and path respectively and check that the exception names only the missing required element. A last one encodes a value made entirely of defaults and asserts that all six keys appear in descriptor order, and another checks that `isElementOptional` is false for indices 0 and 1 and true for 2 to 5.

@@ -1,8 +1,10 @@
 /*
- * Serializes HttpSettings with kotlinx.serialization as six required elements: host, path,
- * read_idle_timeout, health_check_timeout, method and headers. Decoding accepts elements in
- * whatever order the format reports them, records each index it sees as a bit, and throws if any
- * bit is missing. Encoding writes all six in index order. The list and map elements use the
+ * Serializes HttpSettings with kotlinx.serialization as six elements: host, path,
+ * read_idle_timeout, health_check_timeout, method and headers. Only host and path are required;
+ * the other four fall back to a default when the input leaves them out. Decoding accepts elements
+ * in whatever order the format reports them, records each index it sees as a bit, and throws if
+ * the bit of a required element is missing. Encoding writes all six in index order, including
+ * values that equal their default. The list and map elements use the
  * serializers stored in HttpSettings.serializers at the same index, while the strings and ints go
  * through the primitive element calls.
  */
@@ -24,18 +26,39 @@
 @OptIn(InternalSerializationApi::class)
 object HttpSerializer : GeneratedSerializer<HttpSettings> {
     /**
-     * The serial name and element order fix the indices used by every method below, and all six
-     * elements are marked non-optional.
+     * Bits of the elements that must be present in the input: host (1) and path (2). It has to
+     * agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1 or 2
+
+    /**
+     * Seconds to use when read_idle_timeout is left out; 0 means no idle check.
+     */
+    private const val DEFAULT_READ_IDLE_TIMEOUT = 0
+
+    /**
+     * Seconds to use when health_check_timeout is left out.
+     */
+    private const val DEFAULT_HEALTH_CHECK_TIMEOUT = 15
+
+    /**
+     * HTTP method to use when method is left out.
+     */
+    private const val DEFAULT_METHOD = "PUT"
+
+    /**
+     * The serial name and element order fix the indices used by every method below. host and path
+     * are required; the elements marked `true` are optional and may be absent when decoding.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.github.sampleuser.xrayConfiguration.settings.http.Http", this, 6
     ).apply {
         addElement("host", false)
         addElement("path", false)
-        addElement("read_idle_timeout", false)
-        addElement("health_check_timeout", false)
-        addElement("method", false)
-        addElement("headers", false)
+        addElement("read_idle_timeout", true)
+        addElement("health_check_timeout", true)
+        addElement("method", true)
+        addElement("headers", true)
     }
 
     /**
@@ -58,13 +81,14 @@
         val serializers = HttpSettings.serializers
         // one bit per element that has been read
         var bitMask = 0
-        // These starting values are placeholders; whether a field was read is decided by the
-        // bitmask check, not by them.
-        var readIdleTimeout = 0
-        var healthCheckTimeout = 0
+        // Optional elements start at their defaults, which remain in place when the input omits
+        // them. headers starts at null instead, because it is passed to the decoder as
+        // previousValue; its default is applied when the result is built.
+        var readIdleTimeout = DEFAULT_READ_IDLE_TIMEOUT
+        var healthCheckTimeout = DEFAULT_HEALTH_CHECK_TIMEOUT
+        var method = DEFAULT_METHOD
         var host: List<String>? = null
         var path: String? = null
-        var method: String? = null
         var headers: Map<String, List<String>>? = null
         var loop = true
         while (loop) {
@@ -112,13 +136,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // all six elements are required
-        if ((bitMask and 63) != 63) {
-            throwMissingFieldException(bitMask, 63, descriptor)
+        // only host and path are required, so only they can be reported as missing
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
-        // After the mask check every nullable has been assigned, so these `!!` only narrow the
-        // types.
-        return HttpSettings(host!!, path!!, readIdleTimeout, healthCheckTimeout, method!!, headers!!)
+        // After the mask check host and path have been assigned, so these `!!` only narrow the
+        // types. headers is still null when the input left it out, which means no headers.
+        return HttpSettings(
+            host!!,
+            path!!,
+            readIdleTimeout,
+            healthCheckTimeout,
+            method,
+            headers ?: emptyMap(),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,7 +157,9 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = HttpSettings.serializers
-        // All six elements are written unconditionally, in descriptor order.
+        // All six elements are written unconditionally, in descriptor order. The optional flags
+        // only relax decoding: a value that equals its default is still written, whatever the
+        // format is configured to do with defaults.
         composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, value.host)
         composite.encodeStringElement(descriptor, 1, value.path)
         composite.encodeIntElement(descriptor, 2, value.readIdleTimeout)
